A feed row with several images has three image slots, and an item with more children than that loses the rest silently. An item with three images and one with nine look the same, so a reader has no hint that there is more to open.

When an item has more children than the row can show, the last image should be dimmed and carry a centred "+N", where N is the number of images left out. Rows with three or fewer children must look as they do today, also when a recycled row previously showed a count. Row clicks must keep working as they do now.

The bind step reads `feedItem.getChildren()` and then iterates over `holder.imageViews`, not over the children. The loop compares each slot index with `children.lastIndex` and makes the slot `INVISIBLE` when there is no child for it. So the case of too few children is handled, but the opposite case is not: a child whose index is past the last slot is never visited, and nothing in the row records that it exists.

That case is a normal one. An item goes to this adapter as soon as `getChildren()` has a size above 1, and that choice sets no upper limit. Whether the backend caps the list at some number still has to be checked, but the row should not depend on such a cap.

Take an item with five children. Today the loop visits indices 0, 1 and 2, none of which is greater than the `lastIndex` of 4, so three slots are filled and children 3 and 4 disappear without a trace. With the change, `children.size - holder.imageViews.size` is 5 - 3 = 2, and the last image shows "+2". Now take an item with two children. Slot 2 is greater than the `lastIndex` of 1 and becomes `INVISIBLE`, as today. The subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the badge draws nothing.

I define N as the number of children without a slot, not the total number of children. The "+" reads naturally as "this many besides the ones you see", and the count then agrees with the pictures in the row. Using `holder.imageViews.size` instead of a literal 3 keeps the number right if the row ever gets another slot.

The obvious way to show the count is a `TextView` on top of the third image. That needs a new view in the row layout, a new id and a lookup in the holder, and the layout may be used elsewhere. A small `Drawable` in the `overlay` of the last image view avoids all of this. The overlay is drawn above the view's own content, so it does not matter when the child's picture arrives or whether it is replaced later. It also takes no part in touch handling, so the click listener on `itemView` receives the same taps as before. I prefer `overlay` to the view's `foreground`, because `foreground` on an arbitrary view needs a newer API level and could collide with a ripple that is set there.

An overlay drawable does not get its size from the view, so the holder has to supply it. I add a layout change listener to the last image view that sets the badge's bounds to `right - left` by `bottom - top`, starting at 0, because overlay coordinates are relative to the view. This also covers a later change of the view's size. Bounds set once in the holder's `init` would be empty, because the view has not been laid out at that point.

Recycling is where such a marker usually goes wrong. The badge is added to the overlay once per holder, and each bind that runs assigns `hiddenCount`, including the value 0. A holder that showed "+2" and is then bound to an item with three children gets 0, and `draw` returns before it paints the scrim or the text. The setter calls `invalidateSelf()` only when the value changes, so a rebind with the same count causes no extra redraw on the badge's account. Adding and removing the drawable on every bind would also work, but it would leave more state to keep in step.

For the drawing itself, a half-transparent black scrim with an alpha of 128 keeps white text readable on a bright picture while the picture stays recognisable. The text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is shifted from the centre by half the sum of ascent and descent, since `drawText` takes a baseline and not a middle. For bounds of 328 by 234 pixels, the text is therefore centred on x = 164 and y = 117.

The text size is 20 sp, converted with the display metrics, so it follows the system font size. The `TextSizeScaler` that the holder owns is attached to the row and probably deals with text views, so I do not expect it to reach text painted on a canvas. If the badge should follow the in-app text size as well, that would be a separate step. The scrim is a plain rectangle, so if the children draw their pictures with rounded corners, the dimmed corners need a look on a device.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. In `setAlpha` I scale the scrim's own 128 by the requested alpha instead of overwriting it. Otherwise a call with 255 would turn the scrim solid black and hide the picture. The comment at the top of the file lists what each bind does, so it has to mention the count too.

A test should pin down the count after a bind: 0 for two and for three children, 1 for four and 2 for five. The most valuable case binds one holder first to five children and then to three, and expects the count to return to 0. A further check can lay out the row and compare the badge's bounds with the size of the last image view.

@@ -2,11 +2,19 @@
  * Binds feed items that have several children into a row with three text lines and three image
  * slots for a multitype list. Each holder finds its views once, installs a single row click
  * handler and fixes the image row's height from the screen width. Each bind then stores the item
- * on the holder, fills the texts, hands each child its image view and attaches the holder's
- * TextSizeScaler to the row.
+ * on the holder, fills the texts, hands each child its image view, marks the last image with the
+ * number of children that have no slot and attaches the holder's TextSizeScaler to the row.
  */
 package app.feed.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +57,9 @@
             holder.subtitleText.setText(feedItem.buildHeader())
             holder.dateText.setText(feedItem.buildBody())
             val children = feedItem.getChildren()
+            // Set on every bind, also to zero, so a recycled row never keeps an earlier count.
+            holder.moreImagesBadge.hiddenCount =
+                (children.size - holder.imageViews.size).coerceAtLeast(0)
             holder.imageViews.forEachIndexed { index, imageView ->
                 if (index > children.lastIndex) {
                     imageView.visibility = View.INVISIBLE
@@ -71,6 +82,7 @@
             itemView.findViewById(R.id.d7n)!!,
         )
         val impressionTracker = TextSizeScaler()
+        internal val moreImagesBadge = MoreImagesBadge(itemView.context.resources.displayMetrics)
 
         init {
             // The listener reads item at click time, so after a rebind it reports the current
@@ -80,6 +92,12 @@
                 if (listItem != null) {
                     clickListener.onItemClick(listItem, it)
                 }
+            }
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            val lastImage = imageViews.last()
+            lastImage.overlay.add(moreImagesBadge)
+            lastImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreImagesBadge.setBounds(0, 0, right - left, bottom - top)
             }
             // Throws if the first image's parent is not a ViewGroup; if that parent has no layout
             // params, no height is set.
@@ -99,4 +117,49 @@
             }
         }
     }
+
+    /** Dims the image below it and draws "+N" in the centre; draws nothing while N is zero. */
+    internal class MoreImagesBadge(metrics: DisplayMetrics) : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, metrics)
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText takes a baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 128
+        }
+    }
 }
